Tapping the tab that is already selected does nothing on any of these tabbed pages. Subclasses cannot react to that tap. Pages also cannot make it refresh the current list, which is a common way to jump back to fresh content without a pull-down gesture. Both should be possible, and off by default.

The tab listener built in setupViewPager handles selection and unselection. On selection it updates currentIndex, the pager, the label sizes and the colours. Its onTabReselected callback is empty, so tapping the current tab again does nothing. Subclasses get onPageSelected for a new tab but have no matching hook for a repeated tap. The only way to refresh a child is the pull-down gesture. That gesture goes through the OnMultiListener in setupRefresh, which calls the child at currentIndex if it is a BaseFragment and then calls onRefreshAfter.

I want two things. The first is an empty protected hook, onPageReselected, placed next to onPageSelected, so subclasses can override it the same way. The second is an opt-in switch that makes a reselection start a refresh. For that I call refreshLayout.autoRefresh() rather than calling the child's onRefresh directly. autoRefresh shows the header animation and ends up in the same listener, so the same child and onRefreshAfter run. The routing stays in one place and does not need copying. SmartRefreshLayout probably ignores autoRefresh while refresh is disabled. This matters for MsgFragment, which turns refreshing off on its first tab through setRefreshEnabled, so reselecting that tab should stay quiet.

The switch defaults to false, so existing pages behave exactly as they do today apart from the new hook call, which does nothing by default. The hook runs before the refresh, so a subclass can prepare the child first. I check refreshLayout for null because it is assigned in setupRefresh, after the tab listener is registered. A test should pin down three cases. With the switch off, a reselect triggers no refresh. With it on, a reselect reaches the child at currentIndex. With it on but refresh disabled, nothing happens.

Example: RecommendFragment selects tab 2. Today, tapping tab 2 again does nothing. With the new code and the switch off, only onPageReselected(2) runs. With the switch on, the refresh header appears and fragments.get(2) receives onRefresh, followed by onRefreshAfter.

@@ -301,7 +301,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onPageReselected(tab.getPosition());
+                // Opt-in: autoRefresh goes through the refresh listener, so the child at
+                // currentIndex and onRefreshAfter handle it like a pull-down.
+                if (refreshOnReselect && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         // A single tab gets a transparent indicator. With two or more, main pages use the white
@@ -345,6 +350,23 @@
         }
     }
 
+    /**
+     * When true, tapping the tab that is already selected starts a pull-down refresh of the
+     * current child. Off by default.
+     */
+    private boolean refreshOnReselect = false;
+
+    public void setRefreshOnReselect(boolean enabled) {
+        this.refreshOnReselect = enabled;
+    }
+
+    /**
+     * Runs when the selected tab is tapped again, before any refresh that the tap starts.
+     */
+    protected void onPageReselected(int currentIndex) {
+
+    }
+
     //覆盖修改选中tab
     protected void onPageSelected(int currentIndex) {
 
